Tapping the image of a history row outside selection mode reports an item click every time, with no limit on how fast the clicks come. A quick double tap therefore reaches the item-click callback twice, which probably opens the same entry twice. We want an optional minimum interval between reported item clicks for a row, so repeat taps inside that window are ignored. Check-mark toggling and selection-mode toggling must stay unthrottled. Existing code that builds the listener without the new setting must behave exactly as it does now.

The listener has two behaviours chosen by `mode`. In mode 0 it flips the bound item's checked flag, mirrors it into `checkedView` and notifies `onSelectionChanged`. In mode 1 it does the same while `target.adapter.selectionMode` is true. Otherwise it fetches `target.adapter.itemCallback` and, if that is non-null, calls `onItemClick(target.getAdapterPosition())`. Nothing in that last path remembers earlier clicks. Every tap that lands produces a callback, however close it is to the previous one.

The adapter wires two listeners per holder: mode 0 on the check view and mode 1 on the image view, both using the two-argument constructor. That matters in two ways. Whatever I add must leave the two-argument constructor working with identical behaviour. And any state I keep lives per row, which is the granularity I want, since a double tap hits the same row.

The shape is a third constructor argument, `minItemClickIntervalMs`. The existing two-argument constructor delegates to it with 0. I also add a private `nextItemClickAllowedAt` that holds the uptime before which a further item click is dropped. When the listener reports a click, it sets that field to the current `SystemClock.uptimeMillis()` plus the interval. The field starts at 0, so the first click always passes because uptime is never negative. I chose uptime over wall-clock time because it is monotonic and does not jump when the user changes the clock. `android.os.SystemClock` is platform API, but it needs a new import.

Storing "next allowed time" rather than "last click time" avoids a sentinel value and any overflow arithmetic. With an interval of 0, the window after a reported click at time t ends at t. Any later click at a time of t or more is not less than t, so it passes. The default therefore reproduces today's behaviour exactly, with no special case.

The throttle applies only to the branch that calls `onItemClick`. Toggling the check mark, in mode 0 or in mode 1 during selection mode, is deliberately left alone. Two quick taps there mean "check, then uncheck", and swallowing the second would leave the check view and the user's intent out of step. The window is also set only when a callback exists and a click is actually reported. A dropped click does not extend the window, so steady tapping cannot lock the row out indefinitely. Dropping is done with a `break` out of the switch, which skips the callback and leaves the existing `-1` position comment and call untouched for clicks that pass.

A negative interval would act like 0 under this arithmetic. It is still almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` naming the value rather than quietly accepting it. The two-argument path can never hit this, because it passes 0. I considered throttling in both modes or rejecting the interval for mode 0. The first contradicts the toggle reasoning above. The second adds a failure for a harmless combination, so the field's comment simply says mode 0 ignores it.

Here is a worked example with an interval of 500 and a callback set, outside selection mode. Taps arrive at uptime 10000, 10200 and 10600. Today that gives three `onItemClick` calls. With the new lines, the first call is reported and `nextItemClickAllowedAt` becomes 10500. The tap at 10200 is below 10500 and is dropped. The tap at 10600 is reported and moves the window to 11100. With the two-argument constructor, the same three taps give three calls, as now. With selection mode on, the same taps toggle the item three times in every configuration.

Because the state is per listener instance, and listeners are created per holder, a recycled holder carries its window over to whatever item it is bound to next. The window is at most the chosen interval, so the effect is bounded and, I think, acceptable. Only the header comment needs updating, to describe the optional throttling. The `mode` comment and the position comment remain true. The new field's public visibility matches `mode` and `target`.

A test should pin down four things. Interval 0 reports every click, including two at the same uptime. A positive interval drops a click strictly inside the window and reports one at or after its end. Toggles in selection mode are never dropped. A negative interval is rejected at construction.

@@ -3,10 +3,14 @@
  * 0 toggles the bound item's checked flag, mirrors it into the check view's selected state and
  * notifies the adapter's callback. Mode 1 does the same only while the adapter is in selection
  * mode, and otherwise reports an item click with the holder's adapter position. Both modes read
- * the item through getItem, which throws if the holder has not been bound yet.
+ * the item through getItem, which throws if the holder has not been bound yet. Item clicks can
+ * optionally be throttled: a click arriving before the chosen interval has passed since the last
+ * reported one is dropped, so a quick double tap reports the item once. Toggles are never
+ * throttled.
  */
 package photo.enhance.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +27,25 @@
     public final Object target;
     // 0: tap on the check mark, 1: tap on the image
     public final int mode;
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two item clicks that
+     * mode 1 reports outside selection mode. Zero reports every click; mode 0 ignores it.
+     */
+    public final long minItemClickIntervalMs;
+    // Uptime before which a further item click is dropped; 0 lets the first click through.
+    private long nextItemClickAllowedAt;
 
     public CheckClickListener(int mode, Object target) {
+        this(mode, target, 0L);
+    }
+
+    public CheckClickListener(int mode, Object target, long minItemClickIntervalMs) {
+        if (minItemClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minItemClickIntervalMs < 0: " + minItemClickIntervalMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.minItemClickIntervalMs = minItemClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,6 +82,13 @@
                 } else {
                     OnItemActionListener onItemActionListener2 = target.adapter.itemCallback;
                     if (onItemActionListener2 != null) {
+                        long now = SystemClock.uptimeMillis();
+                        // A click inside the interval after the last reported one is a repeat
+                        // tap and is dropped without reaching the callback or moving the window.
+                        if (now < nextItemClickAllowedAt) {
+                            break;
+                        }
+                        nextItemClickAllowedAt = now + minItemClickIntervalMs;
                         // The adapter position is passed on unchanged, so a holder that is being
                         // removed can report -1.
                         onItemActionListener2.onItemClick(target.getAdapterPosition());
